The feedback form only checks that the phone and content boxes are not empty. A phone value made only of spaces, or text that cannot be a phone number, is sent to the server unchanged. A feedback body of blanks goes through as well. Numbers typed with spaces or hyphens, which is how people usually write them, are sent with that formatting still in them. The form should reject blank and clearly malformed phone numbers with a clear message, and it should send a clean number and trimmed text. That keeps useless submissions out of the feedback the team reads.

Today the submit branch of onViewClicked reads edPhone and edContent with getText().toString() and passes each through TextUtils.isEmpty. The inline comment already admits the gap: only emptiness is checked, so text of spaces passes. Whatever the user typed goes to mPresenter.feedback exactly as typed, along with Constant.ParamId and Constant.VersionName. The phone is the only way anyone can follow up on the feedback, so a value like "   " or "abc" makes the whole submission useless. A number typed as "138 0013 8000" arrives with its spaces still in it.

I want the phone value normalised before it is checked. Spaces and hyphens are ordinary separators and should not count against the user, so I strip all whitespace and hyphens first. The emptiness check then runs on the stripped value. A phone box holding only blanks now collapses to "" and gets the existing toast, "请输入您的电话号码", which is the right message because nothing real was entered. After that comes a format check. It allows an optional leading plus followed by 5 to 15 digits. That covers mobile numbers, landlines with area codes and international numbers without trying to enforce one country's rules. A value that fails gets its own toast, "请输入正确的电话号码", and focus moves back to edPhone so the user can fix it at once.

I considered validating only the 11-digit mobile shape, but the field is labelled as a phone number, not a mobile number. Rejecting landlines would turn away real users, so a loose digit-count bound fits better. I also considered just calling trim() on the phone. That would catch the all-blank case but still send "138 0013 8000" with spaces and would accept letters. Removing the separators and matching a precompiled Pattern covers both problems in one place. The Pattern is a static final field so it is compiled once rather than on every tap. The normalisation lives in a small private static helper so the submit branch reads plainly.

For the content I trim the text and apply the same emptiness check with the existing message, "请输入您的反馈内容". Internal whitespace and line breaks in the body are kept, because they are part of what the user wrote. Only leading and trailing blanks go.

Some values worked through. Phone "138 0013 8000" with content "打不开": today both are sent verbatim. With the new lines the phone becomes "13800138000", which matches, and the content "打不开" is sent unchanged. Phone "   " today passes the check and is sent as three spaces. Now it normalises to "" and the user sees "请输入您的电话号码". Phone "abc" today is sent. Now it is non-empty after stripping but fails the pattern, so the user sees "请输入正确的电话号码". Phone "+86-10-1234-5678" becomes "+861012345678", twelve digits after the plus, and is accepted. Content "  \n " today is sent. Now it trims to "" and shows the content toast.

The order of checks stays the same: phone first, then content, and the first failure returns before anything is sent. The request itself is unchanged in shape. It still calls mPresenter.feedback with the same five arguments, so the server still receives a phone string and a content string, now in a cleaner form. Nothing outside the submit branch changes. Back, copy and the success path in onRequestSuccess behave as before. The class is still opened by plain class reference from the payment end screen and the mine fragment, and that keeps working.

The old comment about spaces passing becomes false, so I rewrite it to describe the normalisation and the format check. The comment noting that mPresenter depends on initData stays as it is. The change needs one new import, java.util.regex.Pattern, from the standard library.

A test should pin down a few cases. Blank and separator-only phone input reaches the empty-phone toast, not the format toast. Four digits are rejected, five are accepted, fifteen are accepted and sixteen are rejected. A plus is accepted only at the start. The value handed to feedback has no spaces or hyphens, and the content handed over has no leading or trailing whitespace.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,9 @@
     ImageView copy_img_btn;
     private DataPresenter mPresenter;
 
+    // Optional leading plus followed by 5 to 15 digits, checked after separators are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,16 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens that users commonly type between digit groups.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-]", "");
+    }
+
     @OnClick({R.id.img_back, R.id.btn_submit,R.id.copy_img_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,14 +119,20 @@
                 Toast.makeText(QuestionFeedBackActivity.this,"联系方式已复制",Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_submit:
-                // Fields are checked in order, phone then content, and the first empty one stops
-                // the submit with a toast. Only emptiness is checked, so text of spaces passes.
-                String phone = edPhone.getText().toString();
+                // Fields are checked in order, phone then content, and the first failing one stops
+                // the submit with a toast. The phone has spaces and hyphens stripped and must then
+                // match PHONE_PATTERN; the content is trimmed, so text of only blanks is rejected.
+                String phone = normalizePhone(edPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(QuestionFeedBackActivity.this, "请输入您的电话号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String content = edContent.getText().toString();
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    Toast.makeText(QuestionFeedBackActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                    edPhone.requestFocus();
+                    return;
+                }
+                String content = edContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(QuestionFeedBackActivity.this, "请输入您的反馈内容", Toast.LENGTH_SHORT).show();
                     return;
